The launch run only works when every screen is named by a real class. If the manifest's launcher entry is an activity-alias, the run fails at once with a ClassNotFoundException, because an alias name is not a class. The same happens when a screen starts an alias explicitly. A screen that hands off with an implicit intent, carrying an action that one of the app's own activities declares, ends the walk early, so the wrong screen is printed and captured. The run should start and follow screens the way the system would. Hand-offs that only another app can handle should still end the walk.

The test asks the package manager for the app's launcher activity and takes `activityInfo.name` of the first match. It then hands that name to `Class.forName`. For every screen after that, it follows the intent from `getNextStartedActivity` only when `next.getComponent()` is non-null, and loads `next.getComponent().getClassName()` the same way. So the code assumes two things. First, every manifest entry name is a class. Second, every hand-off inside the app is an explicit intent.

Neither holds in general. An activity-alias is its own manifest entry. Its `ActivityInfo.name` is the alias name, and the class to instantiate sits in `targetActivity`. Robolectric probably parses aliases the way the framework does, so an alias marked as launcher is what the query returns first. Suppose the launcher entry is an alias called `Launcher` that targets `SplashActivity`. Today that gives `Class.forName("...Launcher")`, which throws ClassNotFoundException. The test fails, `main` prints the trace, and the exit code is 1, even though the app would start fine on a device. An explicit intent whose component names an alias hits the same wall one hop later.

The second gap is implicit hand-offs. Say a splash screen starts an intent built from only an action that one of the app's activities lists in an intent filter. Today `getComponent()` is null, the loop breaks, and the run prints and screenshots the splash. The system would resolve that intent to the in-app activity and the user would see that activity. So the output describes a screen the user never stays on.

I want one place that turns a started intent into a class name, and one that turns a manifest entry into a class name. The entry mapping is small: use `targetActivity` when it is set, otherwise `name`. The launcher lookup keeps its query and its `.get(0)` exactly as now, so an app with no launcher still fails the same way. It only passes the resulting `ActivityInfo` through that mapping.

For started intents there are three cases. If the intent names a component, I look it up with `getActivityInfo` so an alias maps to its target. If the package manager does not know the component, I fall back to `getClassName()`. That fallback keeps today's behaviour for explicit intents to undeclared classes and for components in other packages. Robolectric can still build an undeclared class, and a foreign class still fails in `Class.forName` as it does now. If the intent has no component, I copy it, pin the copy to `BuildConfig.APPLICATION_ID`, and query only the app's own activities. The first match goes through the alias mapping. No match returns null and ends the walk, so a browser or share-sheet intent still stops the run as it does today. Copying the intent matters because the original is passed to `buildActivity` and should reach the next screen unchanged.

One edge needs care. If the intent already names a package, and that package is not the app's, pinning the copy to the app would send it to an unrelated in-app handler. That case must return null, which matches the current outcome, since such an intent has no component.

I considered two alternatives. One is catching ClassNotFoundException and retrying by some naming rule. Another is resolving every intent, explicit ones included, through `resolveActivity`. Catching guesses at the answer, while the package manager already knows the alias target. `resolveActivity` on an explicit intent behaves differently for undeclared components and could silently change what runs today. The explicit lookup with a class-name fallback is the narrowest change that fixes aliases without touching working cases. For implicit intents I take the first query match, as the launcher lookup already does, rather than modelling a chooser. A unit-style walk cannot pick for a user anyway.

Other parts of the file have to change with it. The loop comment says the walk stops when the started intent "names no component". That becomes false, so it must say the walk stops when the intent opens no activity of this app. The new helpers need `ComponentName`, `ActivityInfo`, `PackageManager`, `ResolveInfo` and `java.util.List` imported. I keep the fully qualified `org.robolectric.RuntimeEnvironment` the file already uses rather than adding an import for it. The ten-hop limit, the ten seconds of looper time, the `visible()` on hop screens only, the text dump and the screenshot stay as they are.

Here are the two examples worked through. With a launcher alias, the present lines throw before any screen is built. The new lines build the target class, and the walk continues from there. With an implicit in-app hand-off from the first screen, the present lines print "Screen: " followed by the first screen's class. The new lines resolve the intent to the declaring activity, build it with the original intent, and print that activity's name and texts instead.

A test for this should pin down three things. A manifest whose launcher is an alias must still reach the target's screen. An action-only intent matched by an in-app filter must be followed. An intent aimed at another package, or one nothing in the app handles, must still end the walk on the current screen. The `targetActivity` string is probably fully qualified because the parser builds it from the manifest's relative names, but that assumption is worth checking against a manifest that uses a leading dot.

@@ -7,7 +7,11 @@
 package com.ixriro.farmrecords;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app the way a launcher does, under Robolectric (the host): the manifest's launcher
@@ -63,21 +68,26 @@
             // launcher activity.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(BuildConfig.APPLICATION_ID);
-            String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launch, 0).get(0).activityInfo.name;
-            Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+            ActivityInfo entry = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launch, 0).get(0).activityInfo;
+            // The launcher entry may be an activity-alias, whose name is no class; its target is.
+            Activity a = Robolectric.buildActivity(Class.forName(className(entry)).asSubclass(Activity.class))
+                    .setup().get();
             // At most ten hops; each one runs ten seconds of looper time so timed hand-offs such
             // as a splash delay fire, and the loop stops when nothing was started or the started
-            // intent names no component.
+            // intent opens no activity of this app. An intent without a component is matched
+            // against the app's own activities, so an action-only hand-off inside the app is
+            // followed, while one only another app could handle ends the run.
             for (int step = 0; step < 10; step++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
                 Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) {
+                String target = next == null ? null : resolve(next);
+                if (target == null) {
                     break;
                 }
                 // Screens reached by a hop are also made visible, which attaches their windows;
                 // the first screen is only set up.
-                a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                a = Robolectric.buildActivity(Class.forName(target)
                         .asSubclass(Activity.class), next).setup().visible().get();
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +106,39 @@
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png);
+        }
+
+        /**
+         * Names the class behind an activity entry. An activity-alias is a manifest entry of its
+         * own whose name is no class, so its target activity is the class to build.
+         */
+        private static String className(ActivityInfo info) {
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        }
+
+        /**
+         * Names the class that a started intent opens in this app, or returns null when it opens
+         * none. A named component is looked up so that an alias maps to its target; one the
+         * package manager does not know is taken by its class name. An intent with no component
+         * is matched against the app's own activities only, and one aimed at another package
+         * opens nothing here.
+         */
+        private static String resolve(Intent intent) {
+            PackageManager pm = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
+            ComponentName c = intent.getComponent();
+            if (c != null) {
+                try {
+                    return className(pm.getActivityInfo(c, 0));
+                } catch (PackageManager.NameNotFoundException e) {
+                    return c.getClassName();
+                }
+            }
+            if (intent.getPackage() != null && !BuildConfig.APPLICATION_ID.equals(intent.getPackage())) {
+                return null;
+            }
+            List<ResolveInfo> matches = pm.queryIntentActivities(
+                    new Intent(intent).setPackage(BuildConfig.APPLICATION_ID), 0);
+            return matches.isEmpty() ? null : className(matches.get(0).activityInfo);
         }
 
         private static void texts(View v) {
